Cropping a transparent PNG, such as a cut-out sticker or a logo, currently gives back a JPEG. The transparent areas turn solid, usually black or white, and the result looks broken once it is placed over other content in a collage. The crop screen should keep the source's format when the source is a PNG, so transparency survives the crop. Every other image should still come back exactly as it does today, as a JPEG at quality 90. The result should still be returned as a file path in "Choice".

Today the screen takes the path from the "Image" extra and builds a file Uri from it. It sets the crop destination to a `cropped_<timestamp>.jpg` file in the cache directory. When the confirm button is tapped, it calls `cropAndSaveImage` with a hard-coded `Bitmap.CompressFormat.JPEG` and quality 90. JPEG has no alpha channel, so any transparency in the source is flattened when the crop is written. The file header comment even promises a JPEG in every case. For photos that is fine. For PNG cut-outs the user picks to layer into a collage, it throws away the one property that made the image useful.

What I want is to choose the output format from the source. If the source is a PNG, the crop is written as PNG into a `.png` cache file. Anything else keeps the current JPEG at 90 into a `.jpg` file. That single decision has to feed two things that currently hard-code JPEG: the destination file name and the format handed to `cropAndSaveImage`. The file extension should match the content, so anything downstream that guesses type from the name is not misled.

To decide, I prefer reading the image header over trusting the file name. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set fills `outMimeType` without allocating pixels, so the cost is negligible before the crop view loads the bitmap anyway. Gallery and cache files do not always carry an honest extension. The header is what the decoder will actually see. If the header cannot be read, `outMimeType` stays null, and I fall back to a case-insensitive check for a `.png` suffix using `Locale.ROOT`. The locale keeps the lowercasing stable on devices with Turkish-style case rules. That fallback needs a `java.util.Locale` import, and the header check needs `android.graphics.BitmapFactory`.

I am deliberately not adding an intent extra for the format. The two callers just pass a path and the ratio extras. Making them decide would push knowledge of the source file onto every call site, and the right answer follows from the file itself. I am also keeping WebP and everything else on JPEG. Turning lossy WebP photos into PNG would balloon file sizes for no visible gain, and the complaint is specifically about PNG transparency.

The chosen format lives in a local `outputFormat` in `onCreate`. The click listener lambda can capture it because it is effectively final. No new field is needed, and nothing about the crop view's setup changes. The quality argument stays 90. PNG encoding ignores it, which I note in a comment so nobody later thinks a PNG is being degraded. The header comment of the class has to be corrected, because its "saves a JPEG at quality 90" would otherwise become false for PNG sources.

Two examples. With "Image" set to `/storage/.../sticker.png`, a genuine PNG, the crop is currently written to `cropped_<time>.jpg` as JPEG, and the transparent border becomes opaque. With the new lines, `outMimeType` is `image/png`, so the destination is `cropped_<time>.png`, the format is PNG, and the alpha is kept. With `/storage/.../photo.jpg`, the header reports `image/jpeg` both before and after. The result is `cropped_<time>.jpg` at quality 90, byte-for-byte the same behaviour as now.

Callers keep getting a file path in "Choice" with RESULT_OK, and RESULT_CANCELED on back, unchanged. The only difference they can notice is that, for PNG sources, the path may now end in `.png` and the file it names hold PNG data with its alpha kept. They probably open it with BitmapFactory or as a File, which handles either format, but that is worth a quick check in the collage code. The null-path behaviour is untouched, because the format is resolved only after the existing `Uri.fromFile(new File(photoPath))` line, which already fails first on a missing path.

A test should pin down three cases. A PNG with transparent pixels, cropped, should give a `.png` result whose corner pixel still has alpha 0. A JPEG should still give a `.jpg` result. A PNG whose name lacks the `.png` extension should still be detected from its header and come back as PNG.

@@ -1,14 +1,16 @@
 /*
  * Crops one image file named in the "Image" extra with uCrop's GestureCropImageView, locked to the
  * ratio width/height from the "width" and "height" extras (defaults 3 and 4, so 3:4). Confirming
- * saves a JPEG at quality 90 into the cache directory and returns its path in "Choice" with
- * RESULT_OK; back returns RESULT_CANCELED with no data.
+ * saves the crop into the cache directory, as a PNG when the source is a PNG so transparency is
+ * kept, otherwise as a JPEG at quality 90, and returns its path in "Choice" with RESULT_OK; back
+ * returns RESULT_CANCELED with no data.
  */
 package growup.bkt.videocollagemaker.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import growup.bkt.videocollagemaker.utils.HelperResizer;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CropImageActivity extends BaseActivity {
     ActivityCropImageBinding binding;
@@ -44,9 +47,12 @@
         HelperResizer.setSize(binding.ivoption, 84, 84, true);
         String photoPath = getIntent().getStringExtra("Image");
         Uri imageUri = Uri.fromFile(new File(photoPath));
+        // PNG sources are cropped to PNG so transparent areas stay transparent; JPEG has no alpha.
+        Bitmap.CompressFormat outputFormat = resolveOutputFormat(photoPath);
+        String extension = outputFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
         // The timestamp gives each crop its own cache file so an earlier result is not
         // overwritten.
-        Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
+        Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + extension));
         GestureCropImageView cropImageView = binding.ucrop.getCropImageView();
 
 
@@ -65,7 +71,8 @@
         }
 
         binding.ivoption.setOnClickListener(v -> {
-            cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, new BitmapCropCallback() {
+            // Quality 90 applies to JPEG output; PNG encoding is lossless and ignores it.
+            cropImageView.cropAndSaveImage(outputFormat, 90, new BitmapCropCallback() {
                 @Override
                 public void onBitmapCropped(@NonNull Uri resultUri, int imageWidth, int imageHeight) {
                     // Returns a file path, not a Uri string, so the caller can open it as a File.
@@ -90,5 +97,21 @@
 
     }
 
+    /**
+     * Picks the format for the cropped file from the source image: PNG sources keep PNG so their
+     * transparency survives the crop, everything else is written as JPEG as before.
+     */
+    private Bitmap.CompressFormat resolveOutputFormat(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        String mimeType = options.outMimeType;
+        if (mimeType != null) {
+            return "image/png".equals(mimeType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        }
+        // The header could not be read, so fall back to the file name.
+        return path.toLowerCase(Locale.ROOT).endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
 
 }
